When the feed's retry row cannot be built because its layout is wrong, the failure says too little to act on. A missing retry view produces only that view's ID, and a root or retry view of the wrong type produces only a pair of class names. Nothing says which layout was inflated or under what device configuration. Please write an error to the log in each of these cases, stating the layout, the problem, the actual root type and the configuration. The exceptions thrown, their messages and the normal path should stay as they are.

Creating the row can fail in two ways. If the retry view is null, the else branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is there, the code casts the root to LinearLayout and the retry view to TextView, and either cast can throw a ClassCastException. Nothing is logged on any of these paths, so the exception is the only evidence left.

That evidence is thin. The null case names the ID but not the layout it was expected in. The cast case is worse, because a ClassCastException speaks only of two classes and mentions neither the layout nor which view was being converted. The existing comment says the root must be a LinearLayout, but someone reading a log never sees that comment. An Android layout can also have variants chosen by configuration, so a mistake may sit in just one of them and appear only on some devices. The configuration is therefore the piece most worth recording.

I want one private helper that writes an error with the layout's resource name, a short description of the problem, the class of the root that was really inflated, and the current configuration. All three failure cases call it, so their lines have the same shape and can be found under one tag. The helper and the tag sit on the outer class beside VIEW_TYPE, where the nested factory can reach them, and both are private so nothing new is exposed.

The alternative is to put the extra detail into the exceptions. For the null case that would change the message text, and for the casts it would mean catching and rethrowing, or replacing a plain cast with a hand-built exception. I prefer to leave the exceptions exactly as they are and put the context in the log just before them. The type checks only log. They do not return or throw, so the casts below them still decide the outcome, in the same order as now.

Take a layout whose root is a FrameLayout and whose retry view is a proper TextView. Today the root cast throws, and the trace tells me a FrameLayout is not a LinearLayout, and no more. With the change, an error first states the layout's name, that the root must be an android.widget.LinearLayout, that the root is android.widget.FrameLayout, and the configuration. Then the same cast throws the same exception. Now take a layout without the retry view. Today I get only the "Missing required view with ID: " message. Afterwards that same text also appears in the log next to the layout name, the root class and the configuration, and the NullPointerException follows with its message untouched.

Both type checks run before either cast, which matters when a layout has both mistakes. At present the root cast fails first and hides the wrong retry view until the root has been corrected. With the checks in front, two errors are logged and both problems are known from a single failure. For a healthy layout the cost is two instanceof tests. No strings are built and nothing is logged, which suits code that runs while a list is being filled.

The diagnostics must not bring in a failure of their own. The helper resolves the name of a layout that has just been inflated, so that resource exists. The retry ID's name is looked up in the type check only when a view was found for it, and the null branch already makes the same lookup today. The root is not null by then, since the existing code already calls getResources on it in the null branch.

FeedFragment builds the factory with a RetryAction, and that call needs no change because no signature moves. A test should pin down four cases: a good layout logs nothing and returns a holder, a wrong root logs one error and still throws ClassCastException, two wrong types log two errors, and a missing retry view logs one error and throws NullPointerException with the present message. Such a test needs real inflation and a way to capture the log, so it probably belongs with the Android tests rather than plain unit tests.

@@ -6,6 +6,7 @@
 package feed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private static final String TAG = "PagingErrorViewHolder";
+
+    /**
+     * Logs why the inflated error layout cannot be used. The configuration is included because a
+     * layout can have variants, and the fault may be only in the one picked for this device.
+     */
+    private static void logUnusableLayout(View rootView, int layout, String problem) {
+        Resources resources = rootView.getResources();
+        Log.e(TAG, "Cannot create the feed retry row from "
+                + resources.getResourceName(layout)
+                + ": " + problem
+                + "; root is " + rootView.getClass().getName()
+                + ", configuration is " + resources.getConfiguration());
+    }
+
     public static final class PagingErrorFactory extends ViewHolderFactory<NewsItem.Empty> {
         /**
          * Every holder this factory creates gets the same retry callback.
@@ -55,7 +71,19 @@
             // If the retry view is not found, creation fails with a NullPointerException whose
             // message names that view's resource ID, and no holder is returned.
             if (retryView != null) {
-                // This cast requires the layout's root to be a LinearLayout.
+                // The casts below require a LinearLayout root and a TextView retry view. Each wrong
+                // type is logged first, because a ClassCastException names neither the layout nor
+                // the view. Both are checked before either cast, so one failure shows both faults.
+                if (!(rootView instanceof LinearLayout)) {
+                    logUnusableLayout(rootView, layout,
+                            "the root must be a " + LinearLayout.class.getName());
+                }
+                if (!(retryView instanceof TextView)) {
+                    logUnusableLayout(rootView, layout,
+                            rootView.getResources().getResourceName(retryId)
+                                    + " must be a " + TextView.class.getName()
+                                    + " but is " + retryView.getClass().getName());
+                }
                 LinearLayout linearLayout = (LinearLayout) rootView;
                 MultiLayoutBinding binding = new MultiLayoutBinding(linearLayout, (TextView) retryView);
                 rs.a_2<kotlin.Unit> onRetry2 = this.onRetry;
@@ -63,6 +91,7 @@
             } else {
                 Resources resources = rootView.getResources();
                 String msg = "Missing required view with ID: ".concat(resources.getResourceName(retryId));
+                logUnusableLayout(rootView, layout, msg);
                 throw new NullPointerException(msg);
             }
         }
